The edge swipe-back only follows "the first finger" in a MotionEvent, not the finger that actually started the swipe. With a second finger on the screen things go wrong. If the edge finger lifts, the content jumps to wherever the other finger is. A finger that never touched the edge can then start or finish the slide. The fling check may read the wrong finger's speed.

The slide should stay bound to the finger that pressed at the edge. If that finger lifts mid-drag, a remaining finger should carry on smoothly from where the content is. If it lifts before the drag starts, no slide should happen.

Today every position the layout reads comes from ev.getX() and ev.getY() with no argument, which means pointer index 0 of whatever MotionEvent arrives. That works for one finger. It also works while a second finger merely sits somewhere, because the finger that went down first normally keeps index 0. It stops working when the first finger lifts and a second one is still down. The platform then sends ACTION_POINTER_UP, and from the next event on, index 0 belongs to the other finger. Nothing in onInterceptTouchEvent or onTouchEvent looks at ACTION_POINTER_UP, so the layout keeps measuring against downX as if the same finger were still there.

Two concrete cases show the effect. First, during a drag: the edge finger presses at x=10 and drags to x=300, so the content translation is 290. A second finger lands at x=700 and the edge finger lifts. The next ACTION_MOVE gives getX() of 700, and setTranslationX(Math.max(0, 700 - 10)) moves the content to 690 in one frame. If the user lifts there on a width of 1080, 690 is past the 360 threshold and the activity finishes, though the user only moved the content 290 px. With the change, the lift of the edge finger hands tracking to the remaining finger and sets downX to 700 - 290 = 410. The next move at x=700 still yields 290, and the content keeps following from where it was.

Second, before the drag is taken over: the edge finger presses at x=10, so fromEdge is true. A second finger rests at x=600, and the edge finger lifts without moving. The next ACTION_MOVE in onInterceptTouchEvent computes dx = 600 - 10 = 590, which beats touchSlop. With little vertical motion it returns true and steals the gesture from the children. So a finger that never touched the edge starts a slide, and the content jumps at once. With the change, this case clears fromEdge, and the children keep the gesture as if no slide were possible.

The fix is the standard active-pointer pattern. I add a field, activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. Every read of X and Y in ACTION_MOVE goes through ev.findPointerIndex(activePointerId). I do not reuse MotionEvent.INVALID_POINTER_ID for the "nobody" value because that constant is newer than much of the platform this code probably targets. A private INVALID_POINTER of -1 does the same job, and findPointerIndex(-1) simply returns -1, which the moves treat as "nothing to follow".

The two phases need different answers when the tracked finger lifts. Before interception, fromEdge only means that the gesture began at the edge. Any remaining finger went down somewhere else, so letting it inherit fromEdge would make the 24 dp edge restriction meaningless. In that phase I drop the gesture: fromEdge becomes false and activePointerId becomes invalid. Once onTouchEvent owns the gesture, the content is already on the move, and dropping it would leave it stranded at some translation until the next lift. There I hand tracking to another finger still on the screen. The new finger is the other index (1 if index 0 lifted, else 0), which is always a pointer that stays down. I rebase downX to the new finger's X minus the current translation, so the formula in ACTION_MOVE stays unchanged and continuous. downY is only read in the intercept check, so it needs no rebase after interception.

One thing I considered and rejected is to keep reading index 0 and only rebase downX on ACTION_POINTER_UP. That covers the drag case, but it breaks as soon as a second finger goes down at a lower pointer id, or when three fingers are involved. It also does nothing for the velocity read. Looking pointers up by id is the only thing that stays correct no matter how indices shuffle.

The velocity check needs the same care. mTracker.getXVelocity() with no argument reports the tracker's own notion of the primary pointer, which is probably the first finger seen, not necessarily the one driving the drag after a handover. Because track() feeds every event from the takeover on into the tracker, it holds all pointers. getXVelocity(activePointerId) then asks for exactly the finger whose lift is being judged. On ACTION_UP that is the last finger remaining, and after any handover it is the active one, so the id is valid there. On ACTION_CANCEL the velocity result does not matter, since a cancel never goes back.

After the gesture ends, activePointerId is reset next to mTracker = null and fromEdge = false, so a stale id cannot leak into the next gesture. The next ACTION_DOWN would overwrite it anyway, but the reset keeps the "no gesture" state explicit.

There is also a path where no child consumes the ACTION_DOWN. onInterceptTouchEvent still sees that down, because the platform always offers the down to it, so activePointerId gets set there. After that, onTouchEvent receives the events directly and onInterceptTouchEvent is probably not consulted again for that gesture. This means the ACTION_POINTER_UP handling in onTouchEvent must work without help from the intercept side. It does: it checks only whether the lifting id is the active one. In this direct path the edge finger lifting hands over rather than cancelling, even if the content has not moved yet. I accept that, because here the layout already moves the content from the first move with no slop. Treating the gesture as under way is consistent with that.

ACTION_POINTER_DOWN needs no handling. A newly added finger is not tracked, and its index lookup never affects the active finger's position, which is exactly the goal. Secondary pointers lifting, with the active one still down, are also ignored by both new cases.

Comments need upkeep. The class header lists the state carried between callbacks, so it must mention the tracked finger as well. The intercept comment about taking over a rightward edge move stays true, and the clamp comment in ACTION_MOVE still describes Math.max(0, ...). The px-per-second comment above the decision still holds, because computeCurrentVelocity(1000) is unchanged. Nothing callers see changes: the constructor and bindActivity(Activity) keep their signatures, and BaseActivity keeps creating and binding the layout the same way.

A test should pin down three things using synthesized MotionEvents with two pointers. First, the drag handover: down at 10, move to 300, second pointer down at 700, first pointer up, move with the remaining pointer at 700. The translation must stay 290, and with a width of 1080 an up there must spring back, not finish. Second, early lift: down at 10, second pointer at 600, first pointer up, move. onInterceptTouchEvent must return false. Third, a plain single-finger slide past 360 must still finish the activity, which confirms the one-finger behaviour is untouched.

@@ -3,8 +3,10 @@
  * finishes the activity. bindActivity inserts this layout above the content. onInterceptTouchEvent
  * watches each gesture and takes it over once an edge drag is clearly horizontal. onTouchEvent
  * then moves the content with the finger and, on lift, either animates it out and calls finish or
- * springs it back. downX, downY, fromEdge and the VelocityTracker carry state between these
- * callbacks within one gesture.
+ * springs it back. downX, downY, fromEdge, the tracked finger's pointer id and the VelocityTracker
+ * carry state between these callbacks within one gesture. Only the finger that pressed at the edge
+ * drives the slide; if it lifts mid-drag another finger still down takes over from the current
+ * position, and if it lifts before the drag is taken over the gesture cannot slide any more.
  */
 package com.solrabex.calendar.widget;
 
@@ -31,8 +33,12 @@
     private final int edgeSize;
     private final int touchSlop;
     private final int minFlingVelocity;
+    // Pointer id meaning no finger is being tracked.
+    private static final int INVALID_POINTER = -1;
     private float downX, downY;
     private boolean fromEdge = false;
+    // The finger that pressed at the edge, or the one that took over after it lifted mid-drag.
+    private int activePointerId = INVALID_POINTER;
 
     public SlideBackLayout(Context context) {
         super(context);
@@ -64,18 +70,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // A down is only recorded, not intercepted, so children still get taps that start
                 // near the edge.
                 fromEdge = downX <= edgeSize;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Taken over only for a mainly horizontal rightward move that began at the edge.
-                float dx = ev.getX() - downX;
+                // Positions are read from the tracked finger, not from whichever finger happens to
+                // be at index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float dx = ev.getX(index) - downX;
                 // Once this returns true, the children get a cancel and the rest of the gesture
                 // goes to onTouchEvent.
-                if (fromEdge && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (fromEdge && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     track(ev);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The edge finger lifted before the drag was taken over. Any finger left did not
+                // press at the edge, so this gesture can no longer start a slide.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                    fromEdge = false;
                 }
                 break;
         }
@@ -89,9 +109,23 @@
         track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
                 // Clamped at 0, so dragging back past the start point never shifts the content
                 // left.
-                mContent.setTranslationX(Math.max(0, event.getX() - downX));
+                mContent.setTranslationX(Math.max(0, event.getX(index) - downX));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The drag is under way, so another finger still down takes over. downX is
+                    // shifted so the content stays where it is instead of jumping to the new
+                    // finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - mContent.getTranslationX();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,11 +135,12 @@
                 // than minFlingVelocity.
                 boolean back = event.getActionMasked() == MotionEvent.ACTION_UP
                         && (mContent.getTranslationX() > getWidth() / 3f
-                        || mTracker.getXVelocity() > minFlingVelocity);
+                        || mTracker.getXVelocity(activePointerId) > minFlingVelocity);
                 // The tracker and fromEdge are cleared so the next gesture starts fresh.
                 mTracker.recycle();
                 mTracker = null;
                 fromEdge = false;
+                activePointerId = INVALID_POINTER;
                 if (back) {
                     // Slides the content out, then finishes the activity.
                     mContent.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
